The tests for the two automaton rewrites check only the simplest case of each. The controllability rewrite is tried with one specification, although its comment speaks of one marking event per specification, and nothing shows that two specifications get separate events that do not block each other. Neither test shows that the transitions already present survive the rewrite. The marking-loop rewrite is never tried on an automaton whose states are all accepting. Broaden the tests so that these cases are pinned down before anyone reworks either reduction.

The controllability test builds one plant and one spec named "S", calls CvToFmes.modify, and checks that a single event equal to "marked_S" comes back. It then looks at where u leads from s0 and s1 and where the marking event leads from the forbidden state. It says nothing about what happens with more than one specification, yet the comment "One spec gives one marking event, named after it" hints that the count and the names follow the specs. That is the part of the reduction most likely to go wrong: if every spec shared one marking event, or if each spec's event were added to the other specs' alphabets, a second spec would block the first one's marking event in every state but its own forbidden state. The reduction would then stop being sound, and the present test would still pass.

So I want a second controllability case with a plant and two specs, "S" and "T". Both must disable an uncontrollable event somewhere, so that each one really gets a forbidden state. S keeps the shape from the first test: u loops on s0 and is missing in s1. T uses "t0 u t1, t1 a t0", so u is missing in t1 and a is missing in t0. The returned collection should then hold exactly two events, "marked_S" and "marked_T". I don't want to depend on the order the reduction returns them in, so I compare them as sets. That needs a Set import, and it relies on EventImpl matching by value, which the existing alphabet lookups already depend on.

For that two-spec system I check three things. First, u from t1 now leads to T's own forbidden state. Second, that forbidden state loops on marked_T. Third, S's alphabet lacks marked_T and T's alphabet lacks marked_S, so neither spec can block the other's marking event. The plant's alphabet should still hold two events, as in the first test. With the current lines none of this is checked. A reduction that returned one shared event named "marked_S" would still satisfy the single-spec test, but it would fail the set comparison in the new one.

The first test also has a gap of its own. It checks the transitions the reduction adds and the ones it leaves disabled, but of the transitions the spec had all along it checks only u on s0. I add a check that s0 still goes to s1 on a. I also extend the last assertion so that the marking event is disabled in s1 as well as in s0. In this spec s1 is the very state that leads to the forbidden one, so it is the likeliest place for a careless rewrite to enable the marking event too early.

On the marking-loop side, the test covers an automaton with one accepting state and one with none. It checks the loop on p1, its absence on p0, and a loop on every state of the automaton without accepting states. Again nothing shows that existing transitions survive, so I check that p0 still goes to p1 on a.

The case that is not covered is an automaton whose states are all accepting. It sits on the border between the two branches the comments describe, "only the accepting states get the loop" and "gets the loop on every state". Both branches should give the same result there, and a test should pin that down. I use "q0* q1*" with transitions "q0 a q1, q1 u q0". Every state must loop on the marking event. The alphabet must grow from a and u to exactly three events. Both original transitions must still lead where they did.

As a concrete example, take the two-spec system. Under the present tests nothing is asserted about T at all. Under the new test, T's nextState(t1, u) must be its forbidden state, and nextState on that forbidden state with marked_T must return the forbidden state itself. For the all-accepting automaton, nextState(q0, marked) must be q0, nextState(q1, marked) must be q1, and nextState(q0, a) must still be q1.

I stay with the helpers the file already uses: automaton, automata and state from TestAutomata, together with getAlphabet, nextState and eventIsEnabled. I am assuming that state(spec, "forbidden") finds each spec's own forbidden state by name, as it does in the first test. That is probably true per automaton, since each spec receives its own added state.

No existing assertion is dropped or loosened. The single-spec test keeps its List comparison, because with one spec the order is fixed. The new checks only add further conditions on the same systems or on new small ones.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +48,34 @@
     assertSame(forbidden, spec.nextState(forbidden, marked.get(0)));
     assertSame(forbidden, spec.nextState(s1, u)); // u uncontrollable and disabled in s1
     assertSame(s0, spec.nextState(s0, u));
+    // Transitions the spec already had are kept.
+    assertSame(s1, spec.nextState(s0, a));
     // The forbidden state is added only for uncontrollable events.
     assertNull(spec.nextState(s1, a)); // a controllable: left disabled
     assertNull(spec.nextState(forbidden, u));
     // The marking event is enabled only in the forbidden state, so reaching it is the only way to
     // fire it.
     assertFalse(spec.eventIsEnabled(s0, marked.get(0)));
+    assertFalse(spec.eventIsEnabled(s1, marked.get(0)));
+  }
+
+  @Test
+  void eachSpecGetsItsOwnMarkingEvent() {
+    AutomatonImpl plant = automaton("P", Type.PLANT, "p0 p1", "p0 a p1, p1 u p0");
+    AutomatonImpl specS = automaton("S", Type.SPEC, "s0 s1", "s0 a s1, s0 u s0");
+    AutomatonImpl specT = automaton("T", Type.SPEC, "t0 t1", "t0 u t1, t1 a t0");
+    // Two specs give two marking events; their order is not part of the contract.
+    Set<Event> marked = Set.copyOf(CvToFmes.modify(automata(plant, specS, specT)));
+    Event markedS = new EventImpl("marked_S"), markedT = new EventImpl("marked_T");
+
+    assertEquals(Set.of(markedS, markedT), marked);
+    assertEquals(2, plant.getAlphabet().size());
+    State forbiddenT = state(specT, "forbidden");
+    assertSame(forbiddenT, specT.nextState(state(specT, "t1"), u));
+    assertSame(forbiddenT, specT.nextState(forbiddenT, markedT));
+    // A spec never sees another spec's marking event, so it cannot block it.
+    assertFalse(specS.getAlphabet().contains(markedT));
+    assertFalse(specT.getAlphabet().contains(markedS));
   }
 
   @Test
@@ -68,10 +91,28 @@
     // p0 does not.
     assertFalse(withAccepting.eventIsEnabled(state(withAccepting, "p0"), marked));
     assertSame(state(withAccepting, "p1"), withAccepting.nextState(state(withAccepting, "p1"), marked));
+    // Transitions the automaton already had are kept.
+    assertSame(state(withAccepting, "p1"), withAccepting.nextState(state(withAccepting, "p0"), a));
     // An automaton without accepting states gets the loop on every state, so it never blocks the
     // marking event.
     for (State s : noAccepting) {
       assertSame(s, noAccepting.nextState(s, marked));
     }
   }
+
+  @Test
+  void allAcceptingStatesGetMarkingLoops() {
+    AutomatonImpl allAccepting = automaton("Q", Type.PLANT, "q0* q1*", "q0 a q1, q1 u q0");
+    Event marked = new EventImpl("marked");
+    MsrToFme.modify(automata(allAccepting), marked);
+
+    // The alphabet grows by the marking event only.
+    assertEquals(3, allAccepting.getAlphabet().size());
+    for (State s : allAccepting) {
+      assertSame(s, allAccepting.nextState(s, marked));
+    }
+    State q0 = state(allAccepting, "q0"), q1 = state(allAccepting, "q1");
+    assertSame(q1, allAccepting.nextState(q0, a));
+    assertSame(q0, allAccepting.nextState(q1, u));
+  }
 }
